On the screen for adding products to a live, a new search can overlap with a search or a load-more that is still waiting for its answer. A late answer then replaces or extends the list with products from the earlier search, and later paging can skip products. The list and its paging should follow only the most recent search, and no loading indicator should be left running.

Every call to searchProducts sets page to 0 and sends its own request, and nothing ties the response to the search that is current when it arrives. onNext passes whatever comes back to searchAdapter.setData. If the user searches "shoe" and then "sock", and the "shoe" response is the slower one, the list ends up holding shoes while keyword and sortType describe the sock search. Response order is up to the network, so this needs only two quick searches.

Load-more has the same gap with a longer tail. With page at 0 and pageSize at 20 it asks for offset "20". If a new search starts before that answer arrives, page goes back to 0, but the old answer still runs page++ and addData. The next load-more then sends "40", so the new search never shows its items 20 to 39. The reverse order hurts too: a load-more started while a search is pending already uses the new keyword, and if it answers first, its page is appended to the old list, setData then wipes it, and page stays at 1. With the new lines page remains 0 in both cases and the next load-more sends "20".

I give each search a number, capture it when a request starts and compare it when the response comes back. A separate flag says whether the newest search is still unanswered, so load-more can decline to start until there is a list to append to. Disposing the previous subscription is the obvious alternative, since onSubscribe already receives a Disposable. But a disposed load-more would never reach its callbacks, so nothing there would stop the footer, and I would have to track that separately. Comparing numbers lets the stale callback still run and do that cleanup. The observers deliver on the main thread, and the searches are started from the UI, so plain fields are enough.

The indicators need care. A stale search response returns without calling finishRefresh, because the newer search calls it on its own success or error. A stale load-more must call finishLoadMore, since nobody else will, and so must a load-more that is turned away while a search is pending. A stale error must not clear the pending flag either, or load-more would open up too early. One visible consequence is that if the newer search fails after an older one succeeded, the older result is no longer shown and the list stays as it was. I think that is right, because those products no longer match the search text. The comment about stopping the spinner after every outcome has to be narrowed to the newest search.

A test should hold back responses and release them out of order. It should pin down that two overlapping searches leave the second one's products, that a load-more answered after a new search neither appends nor raises page, that a load-more during a pending search sends no request, and that the refresh and load-more indicators stop in each case.

@@ -65,6 +65,15 @@
     public int page = 0;
     public int pageSize = 20;
     /**
+     * Raised by every searchProducts call. A response that carries an older value belongs to a
+     * search that has been replaced and must not touch the list.
+     */
+    private int searchId = 0;
+    /**
+     * True from a searchProducts call until the newest search gets its response or error.
+     */
+    private boolean searching = false;
+    /**
      * Filled from the "id" extra in the constructor (null if the extra is absent), replacing this
      * empty default.
      */
@@ -267,6 +276,8 @@
      * adapter.
      */
     public final void searchProducts(String keyword) {
+        final int currentSearchId = ++searchId;
+        searching = true;
         page = 0;
         HttpUtils.createService(ConstantsValueUrl.sBaseUrlLives).getLiveShopSearch("" + page, "" + pageSize, sortType, keyword)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -279,6 +290,11 @@
 
                     @Override
                     public void onNext(LiveShopSearchBean bean) {
+                        // A newer search is running and stops the refresh spinner itself.
+                        if (currentSearchId != searchId) {
+                            return;
+                        }
+                        searching = false;
                         if (bean != null && bean.getProducts() != null) {
                             if (bean.getProducts().size() != 0) {
                                 searchAdapter.setData(bean.getProducts());
@@ -290,13 +306,17 @@
                         } else {
                             binding.exceptionIndicator.showNoData();
                         }
-                        // The refresh spinner is stopped after every outcome, including on error
-                        // below, so a failed request never leaves it spinning.
+                        // The refresh spinner is stopped after every outcome of the newest search,
+                        // including on error below, so a failed request never leaves it spinning.
                         binding.swipeRefresh.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (currentSearchId != searchId) {
+                            return;
+                        }
+                        searching = false;
                         binding.swipeRefresh.finishRefresh();
                     }
 
@@ -312,6 +332,12 @@
      * sortType fields are reused, so the appended page matches the current search.
      */
     public final void loadMoreProducts() {
+        // Until the newest search answers, the list has no first page to append to.
+        if (searching) {
+            binding.swipeRefresh.finishLoadMore();
+            return;
+        }
+        final int currentSearchId = searchId;
         HttpUtils.createService(ConstantsValueUrl.sBaseUrlLives).getLiveShopSearch("" + (page + 1) * pageSize, "" + pageSize, sortType, keyword)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,6 +349,11 @@
 
                     @Override
                     public void onNext(LiveShopSearchBean bean) {
+                        // A new search started meanwhile, so this page belongs to the old one.
+                        if (currentSearchId != searchId) {
+                            binding.swipeRefresh.finishLoadMore();
+                            return;
+                        }
                         if (bean != null && bean.getProducts() != null) {
                             if (bean.getProducts().size() != 0) {
                                 // page advances only here, so an empty result or an error leaves
